The work order screen builds the same work-order identification (the id, process id and process node id) separately for the detail request and for the approval request. If one copy changes and the other does not, the two requests could name different orders. There should be one place that defines how a request identifies the order, and both requests should send exactly the parameters they send today.

Right now `approve` and `getData` each start with a fresh `HashMap` and put the same three entries into it: "id", "processId" and "processNodeId", read from the fields that `initView` filled from the intent. `approve` then adds the approver's id and name from `LoginUtil.getUserInfo()`, the `type` and the `opinion`. `getData` sends the three ids on their own. Both log the map with `DebugUtil.gsonString` before handing it on. The shared part is copied word for word. That is the weak spot: it is the contract for which order the server acts on, and it lives in two places.

I want to pull those three puts into one private method that returns a new mutable map. `approve` starts from that map and adds its own keys. `getData` sends the map as it comes. I want a method that returns a fresh map on every call, not a field that is built once. `approve` adds approver data to the map, and the map is captured by the confirmation dialog's listener. A map shared between the two requests would leak `type` and `opinion` into later detail requests, and a second tap would overwrite the first. A fresh map per call keeps the two requests independent, as they are now. I am also not going to fold the logging or `presenter` calls into the helper. Logging stays at each call site, and `approve` must still build its map before the dialog opens, so the opinion text is still taken at the moment of the tap.

Take id 12, processId 3, processNodeId 7, with the user tapping pass and typing "ok". Under the present lines `getData` sends {id=12, processId=3, processNodeId=7}. `approve(1)` sends those three keys plus loginUserId, loginUserName, type=1 and opinion="ok". Under the new lines both requests carry exactly the same keys and values. The insertion order of the keys is also unchanged, so the debug output reads the same. When the intent lacks the extras, all three ids are 0. They are still 0 in both requests, so the comment in `initView` about zeros going into both requests stays true.

There are no other edge cases. The helper reads the fields when it is called, not when the activity is created, so it always sees the values `initView` set before `getData` runs. Nothing outside the class changes: the only outside use starts the activity with an intent, and the intent keys it must supply are the same. The presenter receives maps of the same type and content.

A test should pin down the maps that reach `presenter.getData` and `presenter.approve`. The detail map should have exactly the three id keys. The approval map should have those three plus loginUserId, loginUserName, type and opinion, with type 0 for no-pass and 1 for pass. A second tap should produce a separate map that is not affected by the first.

@@ -93,10 +93,7 @@
      * so the opinion text is captured at the moment of the tap, not at the moment of confirmation.
      */
     private void approve(int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("processId", processId);
-        map.put("processNodeId", processNodeId);
+        Map<String, Object> map = buildOrderParams();
         // The approver's id and name come from the logged-in user and are sent with each request.
         map.put("loginUserId", LoginUtil.getUserInfo().id);
         map.put("loginUserName", LoginUtil.getUserInfo().userName);
@@ -116,12 +113,22 @@
 
     private void getData() {
         loadingDialog.show();
+        Map<String, Object> map = buildOrderParams();
+        DebugUtil.gsonString(map);
+        presenter.getData(map);
+    }
+
+    /**
+     * Both the detail request and the approval request identify the work order by the same three
+     * ids taken from the intent. A new map is returned on every call, so what approve adds never
+     * ends up in another request.
+     */
+    private Map<String, Object> buildOrderParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("processId", processId);
         map.put("processNodeId", processNodeId);
-        DebugUtil.gsonString(map);
-        presenter.getData(map);
+        return map;
     }
 
     /**
